When a placed model block ends up without its block entity, `create` returns null and says nothing. A block that is meant to have none, such as BLACK_PLANE, looks the same as one whose type never reached the registry or was registered under a name other than the block's id. A type found by name that does not list the block is also used silently.

Please have the log tell these cases apart, naming the ids involved. Real mistakes should be warnings and the expected case only debug detail, at most one message per block. What `create` returns must not change.

`create` takes the block from the state, turns it into its key in `ForgeRegistries.BLOCKS`, and uses that key unchanged to look in the block-entity-type registry. If the lookup gives null, the method returns null; otherwise it hands the position and state to `m_155264_`. Everything rests on a naming convention, that a type carries its block's id, and nothing at runtime says when that convention is broken. The visible symptom is probably just a model that does not appear, which gives no hint about where to look.

The null result covers several situations. The documented one is harmless: BLACK_PLANE has no type and should get null. The others are faults. A type can be declared in `BLOCK_ENTITIES` under the right id and still be absent from the registry, because the register has not been attached or its event has not fired. Or a type can list the block but sit under a different name, so a lookup by the block's key never reaches it. There is also a fault that does not give null at all: a type is found under the key, but the blocks it was built for do not include this one. The present comment already admits that the lookup goes by name alone.

Simply warning on every null would be wrong, since BLACK_PLANE would then raise a false alarm on a healthy install. Hard-coding BLACK_PLANE as an exception would need upkeep for every later block without a type. The deferred register already knows the difference, so I walk its entries: if one has the id that was looked up, the type is declared but absent; if a present one lists the state, the name is wrong; if neither holds, the block has no type here and a debug line is enough. For the found-but-mismatched case I ask the type itself through `m_155262_`, which tells whether the type accepts a given block state.

Take a block keyed bf:x whose type is mistakenly registered as bf:y. Today the lookup for bf:x gives null and `create` returns null without a word. With the new lines it still returns null, but the log warns that bf:x is listed by bf:y and that the names must match. If instead bf:x is declared and the registry has not been filled, the result is again null, and the warning says that bf:x is declared but absent and includes the position.

For the mismatched type, suppose bf:x is found but was built for some other block. Today `m_155264_` is called and its result returned. I keep that call exactly as it is and only add a warning before it. Refusing to build the block entity there might be defensible, but it would change what a world gets, and this work is about seeing the problem rather than altering the outcome.

Volume matters, because `create` runs for each placed block and a map can hold many of the same kind. I keep a set of blocks already reported and log only when a block is newly added to it. The set is concurrent, since client and server threads may probably both arrive here. It holds the block rather than its key, because a concurrent set rejects null and I do not want a missing key to turn a null return into an exception. The cost is that a block reported once as absent stays quiet about a later, different fault; I accept that for a bounded log.

When scanning the entries I check `isPresent` before calling `get`, as an unfilled entry must not throw from inside a diagnostic. The scan happens only after a failed lookup, and only the first time for that block, so normal placement pays just the membership check on the type. Code that takes types straight from the registry objects, as the map definitions and tanks do, never passes through `create` and is untouched.

A test should pin the return values first: null for a block without a type, and the type's own result otherwise, even when the type does not list the block. Then it should check one debug message for the undeclared block, one warning for each of the three faults, and silence on a second call with the same block. A correctly paired block should log nothing.

@@ -37,15 +37,30 @@
 import bf.blockentity.WillysJeep2BlockEntity;
 import bf.blockentity.WillysJeepBlockEntity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModBlockEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks create has already logged about, so that many placed copies of one block give a
+     * single message. Concurrent because create may be called from more than one thread.
+     */
+    private static final Set<Block> REPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     /**
      * Must stay above every entry, since static fields initialize in order and each later
      * initializer calls register on it. None of the RegistryObjects holds a type until this
@@ -237,16 +252,46 @@
 
     /**
      * The block entity of a model block placed at pos: made by the type registered under the block's
-     * own name, as every entry above is; null for a block without one (BLACK_PLANE).
+     * own name, as every entry above is; null for a block without one (BLACK_PLANE). A block with
+     * no type, or whose type does not list it, is logged the first time it is met.
      */
     public static BlockEntity create(BlockPos pos, BlockState state) {
         // state.m_60734_() yields the value whose key in ForgeRegistries.BLOCKS is then used
         // unchanged as the key into the block-entity-type registry. E.g. a block keyed bf:x finds
         // the type named bf:x, while a block from another namespace with the same path finds
         // nothing, since the namespace is part of the key.
-        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(key);
+        if (type == null) {
+            reportMissingType(key, pos, state);
+            return null;
+        }
+        if (!type.m_155262_(state) && REPORTED_BLOCKS.add(state.m_60734_())) {
+            LOGGER.warn("Block entity type {} does not list the block of the same name; using it anyway", key);
+        }
         // m_155264_ is handed the same pos and state that create received; the lookup goes by name
         // alone, so the type used is whatever is registered under that key.
-        return type == null ? null : type.m_155264_(pos, state);
+        return type.m_155264_(pos, state);
+    }
+
+    /**
+     * Logs, once per block, why no type was found under key: a warning if an entry above should
+     * have supplied one, otherwise only a debug line, as for BLACK_PLANE.
+     */
+    private static void reportMissingType(ResourceLocation key, BlockPos pos, BlockState state) {
+        if (!REPORTED_BLOCKS.add(state.m_60734_())) {
+            return;
+        }
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (entry.getId().equals(key)) {
+                LOGGER.warn("Block entity type {} is declared but absent from the registry; no block entity at {}", key, pos);
+                return;
+            }
+            if (entry.isPresent() && entry.get().m_155262_(state)) {
+                LOGGER.warn("Block {} is listed by block entity type {}, but the names must match; no block entity at {}", key, entry.getId(), pos);
+                return;
+            }
+        }
+        LOGGER.debug("Block {} has no block entity type; none is created for it", key);
     }
 }
